When an expenses response is tagged, the provider only ever looks at the first job orders response in the compound request. If that one failed, the expenses response stays untagged even when a later job orders response in the same request succeeded and holds perfectly usable job orders. Specifications that send more than one job orders request, for example as a retry, should be able to ask for the first successful one to be used instead. Existing specifications must keep today's behaviour, and the chosen behaviour must survive parcelling the provider along with its compound request.

Today provideTag only acts when the response being tagged is an ExpensesResponse. It walks the sibling responses, stops at the first JobOrdersResponse it meets (the break says so explicitly), and only then checks isSuccessful. A failed first job orders response therefore ends the search. Even if a second, successful JobOrdersResponse follows, the result is null and the expense response goes untagged. The loop never looks past the first candidate, so nothing that arrives later can rescue the tag.

Take responses holding a failed JobOrdersResponse A, a successful JobOrdersResponse B and an ExpensesResponse E, with E as the response to tag. Today the loop picks A and breaks. The success check then fails, and provideTag returns null. With the new opt-in behaviour, A is passed over because it is unsuccessful, B is returned, and the tag becomes a JobOrdersTag built from B.getJobOrders(). If the response to tag is not an ExpensesResponse, the result stays null in both modes, because that outer instanceof check is untouched.

I do not want to change the result for existing callers silently. ReportDataProviderSpecification and ScheduleDataProviderSpecification both build their CompoundRequest with new DefaultCompoundRequestTagProvider(). Some of their consumers may well rely on "first job orders response or nothing". So the no-argument constructor keeps the strict mode. A new constructor takes a boolean that turns on skipping of unsuccessful job orders responses. That keeps the lines under uses compiling and behaving exactly as before, while a specification that sends several job orders requests can opt in.

The search itself moves into a private helper, findJobOrdersResponse. It returns the first JobOrdersResponse unless skipping is on and that response failed, in which case it keeps looking. Returning from inside the loop replaces the break and the null-initialised local, which reads more plainly than adding a second condition to the break. The caller's existing guard, jobOrdersResponse != null && jobOrdersResponse.isSuccessful(), stays as it is. In strict mode it still rejects a failed first response, and in skipping mode the helper only hands over a successful one or null. The old comment about the break describes behaviour that no longer lives there, so it goes. Its content moves, adjusted for both modes, into the helper's javadoc.

I considered merging the job orders of every successful JobOrdersResponse into one tag. The file only shows that getJobOrders feeds the JobOrdersTag constructor and says nothing about its type, so merging would mean guessing at an API. Picking one response matches what the class already does. I also considered always skipping failures without a flag. That changes what both specifications get today whenever their first job orders response fails, which the task does not want.

The provider is Parcelable and travels with the compound request, so the new setting is real state and must survive the round trip. writeToParcel writes it as one byte, and the Parcel constructor reads one byte in the same position. The header comment currently says the provider holds no state and its parcel form is empty. That becomes false, so it has to be rewritten to describe the two modes and the single-byte form. These parcels are probably only exchanged between components built from the same code, so nothing older needs to read the new form. I still want to confirm that no provider parcel is persisted anywhere. The CREATOR and describeContents need no changes.

Edge cases stay as they are. With no JobOrdersResponse at all, the helper returns null in both modes, as the loop did before. With only failed JobOrdersResponses and skipping on, the helper also returns null and the expense response stays untagged, which matches the strict mode's outcome for a single failed response. A null responses array would fail in the for-each loop exactly as it does today. I leave that alone, since it is a separate matter.

Tests should pin down several things. The default constructor must still return null for the A, B, E example. The skipping provider must return a tag built from B's job orders. Both modes must return the same tag when the first job orders response succeeds. A provider written to a Parcel and recreated through CREATOR must keep its mode, checked by running the A, B, E example on the recreated instance.

@@ -1,8 +1,11 @@
 /*
  * Supplies a Parcelable tag for one response inside a compound request: when that response is an
- * expenses response, it searches the sibling responses for job orders and tags with them. The
- * provider holds no state, so its parcel form is empty: writeToParcel writes nothing and the
- * Parcel constructor reads nothing, which keeps the two in step.
+ * expenses response, it searches the sibling responses for job orders and tags with them. By
+ * default only the first job orders response is considered; a provider created with
+ * skipUnsuccessfulJobOrders set instead tags with the first successful one, so a failed job
+ * orders response earlier in the compound request does not hide a later one that succeeded. That
+ * setting is the provider's only state, so its parcel form is a single byte: writeToParcel writes
+ * it and the Parcel constructor reads it back in the same position, which keeps the two in step.
  */
 package se.prinerex.android.prinerex.provider.specification;
 
@@ -18,26 +21,38 @@
 
 public class DefaultCompoundRequestTagProvider implements ICompoundRequestTagProvider {
 
+    private final boolean mSkipUnsuccessfulJobOrders;
+
     @Override
     public Parcelable provideTag(
             final IRequest[] requests, final IRequestResponse[] responses, final IRequestResponse response) {
         // Only expense responses can get a tag; any other response type falls through to null.
         if (response instanceof ExpensesResponse) {
-            JobOrdersResponse jobOrdersResponse = null;
-
-            // Takes the first JobOrdersResponse in responses; the break means later ones are
-            // ignored.
-            for (IRequestResponse potentialJobOrdersResponse : responses) {
-                if (potentialJobOrdersResponse instanceof JobOrdersResponse) {
-                    jobOrdersResponse = (JobOrdersResponse) potentialJobOrdersResponse;
-                    break;
-                }
-            }
+            JobOrdersResponse jobOrdersResponse = findJobOrdersResponse(responses);
 
             // A missing or unsuccessful job orders response yields no tag, so the expense response
             // is left untagged.
             if (jobOrdersResponse != null && jobOrdersResponse.isSuccessful()) {
                 return new JobOrdersTag(jobOrdersResponse.getJobOrders());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the job orders response to tag with. Without skipping, this is the first
+     * JobOrdersResponse in responses whether or not it succeeded, and later ones are ignored.
+     * With skipping, unsuccessful job orders responses are passed over and the first successful
+     * one is returned; null is returned when there is no such response.
+     */
+    private JobOrdersResponse findJobOrdersResponse(final IRequestResponse[] responses) {
+        for (IRequestResponse potentialJobOrdersResponse : responses) {
+            if (potentialJobOrdersResponse instanceof JobOrdersResponse) {
+                JobOrdersResponse jobOrdersResponse = (JobOrdersResponse) potentialJobOrdersResponse;
+                if (!mSkipUnsuccessfulJobOrders || jobOrdersResponse.isSuccessful()) {
+                    return jobOrdersResponse;
+                }
             }
         }
 
@@ -50,7 +65,9 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {}
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (mSkipUnsuccessfulJobOrders ? 1 : 0));
+    }
 
     public static final Parcelable.Creator<DefaultCompoundRequestTagProvider> CREATOR =
             new Parcelable.Creator<DefaultCompoundRequestTagProvider>() {
@@ -64,7 +81,20 @@
                 }
             };
 
-    public DefaultCompoundRequestTagProvider(Parcel in) {}
+    public DefaultCompoundRequestTagProvider(Parcel in) {
+        mSkipUnsuccessfulJobOrders = in.readByte() != 0;
+    }
 
-    public DefaultCompoundRequestTagProvider() {}
+    public DefaultCompoundRequestTagProvider() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnsuccessfulJobOrders when true, unsuccessful job orders responses are passed
+     *     over and the first successful one is used for the tag; when false, only the first job
+     *     orders response is considered.
+     */
+    public DefaultCompoundRequestTagProvider(final boolean skipUnsuccessfulJobOrders) {
+        mSkipUnsuccessfulJobOrders = skipUnsuccessfulJobOrders;
+    }
 }
